The Bluetooth checkbox on the settings screen does not track the radio properly. If the user declines the system request to turn Bluetooth on, the box stays checked. It only gets corrected on the next resume, and that correction fires the off action and shows a misleading "Bluetooth OFF" toast. If the radio is switched on or off elsewhere while the screen is open, the box simply goes stale. The checkbox should follow the real radio state while the screen is visible. The answer to the enable request should get its own feedback. Corrections the screen makes itself must never be treated as a user toggle.

Today the Bluetooth checkbox listener has two behaviours. When the box is checked and `mRadioManager.IsBluetoothON()` is false, it starts the system enable request with `LE_REQUEST_SCAN_CODE`. When the box is unchecked, it calls `mRadioManager.TurnOFFBT()` and shows "Bluetooth OFF". The comment on the first branch says what happens on a decline: the box stays checked until onResume re-syncs it. Nothing in the activity listens for the outcome of `startActivityForResult`. The only thing that brings the box back into line is `SetUpTheStates`, which onResume calls whenever an account is present.

`SetUpTheStates` has a weakness. It calls `setChecked` on boxes whose listeners are already attached, so every correction it makes runs through the same code as a real tap. In the decline case the system request closes and onResume runs. `SetUpTheStates` sees the radio off and unchecks the box. The listener then treats that as the user switching Bluetooth off: it calls `TurnOFFBT` on a radio that is already off and shows "Bluetooth OFF". The user refused to turn Bluetooth on, and the message they get says something else.

The accepted case can go wrong too. The radio takes a moment to reach its on state after the user agrees. If `IsBluetoothON` only reports true once the adapter is fully on, which is probably so, then onResume can run during the transition. It would see false, uncheck the box, and the listener would call `TurnOFFBT` on the radio the user has just agreed to enable. I cannot rule that out from here, and it has the same root cause: a re-sync looks like a user action.

The third gap is staleness. While this screen is in front, the user can toggle Bluetooth from the system quick settings. Nothing tells the activity, so the box keeps showing the old state until the screen is left and resumed.

So the feature has three parts. First, the screen follows radio state changes while it is visible. Second, the enable request gets its own result handling. Third, there is a clear line between "the screen is setting the box" and "the user is setting the box". The third part carries the other two, so I start there. I add a field, `mSyncingStates`, which is true while the screen itself moves the checkboxes. Both listeners return early while it is set. `SetUpTheStates` sets the flag around its work, saving and restoring the previous value in a `finally` block so a nested call cannot clear it early. A small helper, `SyncBluetoothCheckBox(boolean)`, does the same for the Bluetooth box alone.

I considered detaching and reattaching the listeners around each sync instead of using a flag. That would duplicate the anonymous listener bodies, or force them into fields, just to toggle them. It is also easy to get wrong if an exception escapes between detach and reattach. A single boolean checked at the top of each listener is smaller and fits how the file already works. The onCreate comment still holds: the first `SetUpTheStates` call happens before the listeners exist, and the guard does not change that.

The notifications listener gets the same guard. During a sync, `setChecked` on that box reflects the stored value. Today the listener would write the same "0" or "1" back and call `SetUpTheStates` again, which is harmless but pointless. With the guard, a sync no longer writes anything. A real tap still writes the value and re-syncs. The re-sync runs with the flag set, so it cannot recurse into the listener. The existing comment about setChecked not looping stays true and now has a second reason behind it.

For live tracking I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and reacts only to `STATE_ON` and `STATE_OFF`. It ignores the turning-on and turning-off states, so a transition never produces a wrong intermediate tick. It calls `SyncBluetoothCheckBox` with the state from the broadcast. It does not call `IsBluetoothON()`, because at the moment of the broadcast the broadcast itself is the most direct source of truth. Registration happens in onResume, only in the account-present branch, before `SetUpTheStates`, so no state change can slip between the read and the registration. Unregistration happens in onPause. A `mBluetoothReceiverRegistered` flag guards it, because the no-account branch of onResume finishes without registering. Pausing after that must not call `unregisterReceiver` on a receiver that was never registered, since that throws. The visible flag on `SmartDeviceBaseApplication` keeps its current behaviour on both paths.

For the enable request I override `onActivityResult` and handle `LE_REQUEST_SCAN_CODE`. On `RESULT_OK` it shows "Bluetooth ON". That is the counterpart of the existing "Bluetooth OFF" toast. The box is already checked, and the receiver keeps it checked once the radio is up. On any other result it calls `SyncBluetoothCheckBox(mRadioManager.IsBluetoothON())` and shows "Bluetooth not enabled". I re-read the radio rather than forcing the box to false, in case the radio came on some other way in the meantime. The call to `super.onActivityResult` stays first, as the support activity expects. onActivityResult runs before onResume, so by the time onResume's `SetUpTheStates` runs the box already matches. That re-sync is silent either way.

Two examples. First, the user checks the box with the radio off and presses "deny". Today the sequence is: request started, onResume, `SetUpTheStates` unchecks, listener calls `TurnOFFBT`, toast "Bluetooth OFF". With the change: `onActivityResult` receives `RESULT_CANCELED`, `IsBluetoothON()` returns false, the box is unchecked under the flag, the toast reads "Bluetooth not enabled", and `TurnOFFBT` is never called. Second, the user turns Bluetooth off from the system panel while the screen is open. Today the box stays checked until the next resume, and then the same spurious "Bluetooth OFF" path fires. With the change, a `STATE_OFF` broadcast arrives and the box is unchecked silently and at once.

User taps are unchanged. Unchecking still calls `TurnOFFBT` and shows "Bluetooth OFF". Checking with the radio off still starts the same system request with the same request code. Checking with the radio on still does nothing. The archive, archive-location, remote-alert and GCM methods are untouched, so `ArchiveData(null)` and `ViewArchivedLocation(null)` behave as before from the existing tests. No stored setting changes meaning: the "0"/"1" notification flag is written exactly as before on real taps. The comment on the Bluetooth listener describing the decline path becomes false, so I rewrite it to say the result handler corrects the box. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`.

A test should pin down four things. Calling `SetUpTheStates` with the radio off while the box is checked must not call `TurnOFFBT`. `onActivityResult` with `LE_REQUEST_SCAN_CODE` and `RESULT_CANCELED` must leave the box unchecked when the radio is off. A `STATE_OFF` broadcast delivered while resumed must uncheck the box without side effects, while `STATE_TURNING_OFF` must leave it alone. Finally, pausing after the no-account branch of onResume must not throw.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +45,35 @@
 	TextView mBTStatic;
 	TextView mGPSStatic;
 	TextView mTagAlertStatic;
+	/**
+	 * True while the screen itself moves the checkboxes to match the radio or the stored flags,
+	 * so the listeners do not treat those changes as user toggles.
+	 */
+	boolean mSyncingStates = false;
+	/**
+	 * Set while the Bluetooth state receiver is registered, so onPause unregisters it only after
+	 * onResume registered it.
+	 */
+	boolean mBluetoothReceiverRegistered = false;
+	/**
+	 * Keeps the Bluetooth checkbox in step with the radio while the screen is visible, including
+	 * changes made outside the app. Transitional states are ignored.
+	 */
+	BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context mContext, Intent mIntent) {
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(mIntent.getAction())){
+				int mState = mIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(mState == BluetoothAdapter.STATE_ON){
+					SyncBluetoothCheckBox(true);
+				}else if(mState == BluetoothAdapter.STATE_OFF){
+					SyncBluetoothCheckBox(false);
+				}
+			}
+		}
+
+	};
 	/**
 	 * Request code that tags the system enable-Bluetooth request started from the checkbox
 	 * listener.
@@ -67,10 +99,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton mCompoundButton, boolean mState) {
+				// Changes made by the screen while re-syncing are not user toggles.
+				if(mSyncingStates){
+					return;
+				}
 				if(mState){
 					// Checking the box when the radio is already on does nothing; otherwise the
-					// system asks the user, and if they decline the box stays checked until
-					// onResume re-syncs it.
+					// system asks the user, and if they decline onActivityResult unchecks the box
+					// without turning the radio off.
 					if(!mRadioManager.IsBluetoothON()){
 						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 						startActivityForResult(enableBtIntent, LE_REQUEST_SCAN_CODE);
@@ -86,6 +122,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton mCompoundButton, boolean mState) {
+				if(mSyncingStates){
+					return;
+				}
 				if(mState){
 					SmartDeviceBaseApplication.SetNotificationsAlerts("1");
 				}else{
@@ -174,17 +213,35 @@
 	}
 	
 	public void SetUpTheStates() {
-		if(mRadioManager.IsBluetoothON()){
-			mCheckBoxBT.setChecked(true);
-		}else{
-			mCheckBoxBT.setChecked(false);
-		}
-
-		// As with the sound flag, only "0" counts as off.
-		if(SmartDeviceBaseApplication.GetNotificationsAlerts().equals("0")){
-			mCheckBoxNotifications.setChecked(false);
-		}else{
-			mCheckBoxNotifications.setChecked(true);
+		// The checkboxes are moved with the listeners silenced, so a re-sync never turns the
+		// radio off or rewrites the stored flag.
+		boolean mWasSyncing = mSyncingStates;
+		mSyncingStates = true;
+		try{
+			if(mRadioManager.IsBluetoothON()){
+				mCheckBoxBT.setChecked(true);
+			}else{
+				mCheckBoxBT.setChecked(false);
+			}
+
+			// As with the sound flag, only "0" counts as off.
+			if(SmartDeviceBaseApplication.GetNotificationsAlerts().equals("0")){
+				mCheckBoxNotifications.setChecked(false);
+			}else{
+				mCheckBoxNotifications.setChecked(true);
+			}
+		}finally{
+			mSyncingStates = mWasSyncing;
+		}
+	}
+
+	public void SyncBluetoothCheckBox(boolean mOn) {
+		boolean mWasSyncing = mSyncingStates;
+		mSyncingStates = true;
+		try{
+			mCheckBoxBT.setChecked(mOn);
+		}finally{
+			mSyncingStates = mWasSyncing;
 		}
 	}
 
@@ -204,6 +261,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(mBluetoothReceiverRegistered){
+			unregisterReceiver(mBluetoothStateReceiver);
+			mBluetoothReceiverRegistered = false;
+		}
 		SmartDeviceBaseApplication.SetActivityVisible(false);
 	}
 
@@ -211,6 +272,11 @@
 	protected void onResume() {
 		super.onResume();
 		if(SmartDeviceBaseApplication.GetCustomAccountManager().IsAccountPresent()){
+			// Registered before the re-sync, so no radio change is missed in between.
+			if(!mBluetoothReceiverRegistered){
+				registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				mBluetoothReceiverRegistered = true;
+			}
 			SetUpTheStates();
 			SmartDeviceBaseApplication.SetActivityVisible(true);
 		}else{
@@ -238,6 +304,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int mRequestCode, int mResultCode, Intent mData) {
+		super.onActivityResult(mRequestCode, mResultCode, mData);
+		if(mRequestCode == LE_REQUEST_SCAN_CODE){
+			if(mResultCode == RESULT_OK){
+				ToastManager.CustomToast(SettingsScreenActivity.this,"Bluetooth ON");
+			}else{
+				// Declined: the box follows the radio again, silently, without turning it off.
+				SyncBluetoothCheckBox(mRadioManager.IsBluetoothON());
+				ToastManager.CustomToast(SettingsScreenActivity.this,"Bluetooth not enabled");
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases what the registrar holds for this screen; the registration for push messages
